The codec table in CiscoMediaCapability can only be reached through an instance. To learn the codec name of a capability, a caller has to parse it back out of toString(), which always appends the frame count. To find out whether a payload type code is supported at all, for example one read from configuration before building a registration, a caller has to construct a throwaway capability just to call isSupported(). Callers should be able to get the plain codec name of a capability, and the name and support status of any payload type code, directly. The existing descriptions and support answers must stay exactly as they are.

Today the constructor does three things with one switch on payloadType. It picks a codec string into a local codecStr, clears supported for NonStandard (1), IS11172AUDIOCAP (13), ActiveVoice (81) and any unlisted code, and then appends the frame count to build description. After construction only description survives, through toString(), together with the boolean through isSupported(). The codec string on its own is thrown away, and the table cannot be consulted without building an object.

That is awkward for the two kinds of questions the rest of the program probably asks. Registration code checks mediaCap.isSupported() and reads getPayloadType() and getMaxFramesPerPacket(). Anything that wants to log or display just the codec has to strip " 30 frame packet size" off the end of toString(). Anything that holds a raw payload type code and wants to validate it has to do something like new CiscoMediaCapability(81, 1).isSupported() and discard the result. The table lives in this class, so answering both questions here belongs to the class's own job.

I want three things. I store the codec name in a field and expose it through an instance getter. I make the name lookup a public static method taking a payload type. I add a public static method that says whether a payload type is supported. The constructor then calls the two static methods instead of running its own switch, so an instance and a static lookup cannot drift apart. They are the same code.

The biggest constraint comes from initialization order, and the comment above the constants already points at it. G711_64K_30_MILLISECONDS and the other shared instances are created while CiscoMediaCapability itself is being initialized, and each subclass constructor calls back into this constructor. The obvious alternative would be a static map from payload type to name, filled in a static block. It would have to be declared before those constants, or it would be read before it is assigned. The first constant's construction would then see a null map and fail during class initialization. Two static methods built on plain switches over literals touch no static state, so they are safe to call from the constructor at that point. I note this in the existing comment over the constants so nobody later "improves" the switch into a table.

I keep the switch bodies exactly as they are now. The names are byte for byte the same: "G.711 A-law 64k", "G.723.1", "GSM", "WideBand256K", "Data64" and so on. The default branch still builds "Unknown Payload(" + code + ")". The support rule lists the supported codes explicitly: 2 through 12, 15, 80, 25, 32 and 33. Everything else falls to default and returns false, which covers 1, 13, 81 and every unlisted code, exactly as the current switch does. I considered deriving support from the name, for instance treating a name starting with "Unknown" as unsupported. That would not cover 1, 13 and 81, which have real names but are still unsupported, and it would tie behaviour to display text. An explicit list is clearer.

I also considered having a single static method return both the name and the flag in some small holder. That introduces a new type for little gain, and callers asking "is 81 supported?" should not have to unpack anything. Two small methods read more naturally next to the existing getters.

For naming, the instance getter is getCodecName(). The static lookup is an overload, getCodecName(int), which reads well at call sites such as CiscoMediaCapability.getCodecName(4). Support by code is isPayloadTypeSupported(int). Inside the constructor the call getCodecName( payloadType ) resolves to the static overload, because the argument list selects it. I leave the instance getter non-final, unlike the existing accessors. A subclass might already declare a getCodecName() of its own, and I would rather it keep compiling as an override than break. The subclasses probably do not, but I have not checked them.

Here are two examples. Payload 80 with 80 frames currently gives description "GSM 80 frame packet size" and isSupported() true. After the change toString() and isSupported() give the same, getCodecName() returns "GSM", getCodecName(80) returns "GSM", and isPayloadTypeSupported(80) returns true. Payload 99 with 20 frames currently gives "Unknown Payload(99) 20 frame packet size" with isSupported() false. After the change the description is unchanged, getCodecName() is "Unknown Payload(99)", and isPayloadTypeSupported(99) is false without any object being built.

The supported field stays non-final and keeps its type. The constructor now assigns it once, from the static rule, instead of setting it true and clearing it in some branches. The observable result is the same for every code. The comments in the constructor that describe the switch and codecStr become false once the switch moves, so I rewrite them to say where the name and the flag come from. The worked examples move with the switch into the static method's documentation. The isSupported() javadoc gains a pointer to the static rule, and the class javadoc mentions that the table can be queried by payload type.

Existing callers are unaffected. The constructor signature, the constants, getPayloadType(), getMaxFramesPerPacket(), toString() and isSupported() all keep their behaviour. Subclasses still call super(payloadType, frames) and get the same description. Arrays such as those built from G711_64K_30_MILLISECONDS and G729_30_MILLISECONDS pass through registration exactly as before.

A test should check that the codec name and support flag agree between instance and static forms for every code the switch lists, plus a couple of unlisted ones such as 0 and 99. It should check that toString() still equals getCodecName() + " " + frames + " frame packet size". It should confirm that codes 1, 13 and 81 report false while keeping their names. It should also touch one of the shared constants first in a fresh class load, to show initialization still succeeds.

@@ -3,6 +3,8 @@
 /**
  * CiscoMediaCapability provides definition and information for
  *	a specific encoding capability and a number of frames (packet size).
+ *	The codec name and support status of any payload type code can also be
+ *	queried directly, without constructing a capability.
  *
  */
 public class CiscoMediaCapability
@@ -17,6 +19,9 @@
      *	and the number of frames (packet size in milliseconds).
      */
     private final String description;
+    /**	The codec name of this capability, without the packet size.
+     */
+    private final String codecName;
     /**	True if this capability is currently supported by JTAPI implementation,
      *	false if not.
      */
@@ -27,6 +32,8 @@
     /**
      * These shared instances are built while CiscoMediaCapability itself is being initialized.
      * Each subclass constructor calls back into this class's constructor.
+     * The constructor therefore reads no static field of this class; the codec
+     * lookups it uses are plain switches with no static state.
      */
     public final static CiscoMediaCapability G723_6K_30_MILLISECONDS = new CiscoG723MediaCapability();
     public final static CiscoMediaCapability G729_30_MILLISECONDS = new CiscoG729MediaCapability();
@@ -39,45 +46,18 @@
     {
         payloadType = tPayloadType;
         maxFramesPerPacket  = tMaxFramesPerPacket;
-        // Supported starts true. The switch below clears it for NonStandard, IS11172AUDIOCAP,
-        // ActiveVoice and any code not listed.
-        supported = true;
+        // Support and codec name come from the same static lookups that callers can query by
+        // payload type, so an instance never disagrees with them.
+        supported = isPayloadTypeSupported( payloadType );
+        codecName = getCodecName( payloadType );
         //-----------------------------------------------------------------------
         // Set up a public string description of this capability, including the
         //	codec type and the number of frames (packet size in milliseconds).
         //-----------------------------------------------------------------------
         StringBuffer    buffer  = new StringBuffer();
-        String codecStr;
-        // Every branch assigns codecStr, including default, so it is always set before it is
-        // appended. The case order does not matter.
-        switch( payloadType )
-        {
-            case 1: codecStr = "NonStandard"; supported = false; break;
-            case 2: codecStr = "G.711 A-law 64k"; break;
-            case 3: codecStr = "G.711 A-law 56k"; break;
-            case 4: codecStr = "G.711 U-law 64k"; break;
-            case 5: codecStr = "G.711 U-law 56k"; break;
-            case 6: codecStr = "G.722 64k"; break;
-            case 7: codecStr = "G.722 56k"; break;
-            case 8: codecStr = "G.722 48k"; break;
-            case 9: codecStr = "G.723.1"; break;
-            case 10: codecStr = "G.728"; break;
-            case 11: codecStr = "G.729"; break;
-            case 12: codecStr = "G.729a"; break;
-            case 13: codecStr = "IS11172AUDIOCAP"; supported = false; break;
-            case 15: codecStr = "ACY G.729a assn"; break;
-            case 80: codecStr = "GSM"; break;
-            case 81: codecStr = "ActiveVoice"; supported = false; break;
-            case 25: codecStr = "WideBand256K"; break;
-            case 32: codecStr = "Data64"; break;
-            case 33: codecStr = "Data56"; break;
-            // An unlisted code keeps its number in the text. For example, payload 99 with 20
-            // frames gives "Unknown Payload(99) 20 frame packet size".
-            default: codecStr = "Unknown Payload(" + payloadType + ")"; supported=false;
-        }
         // The description is built once, e.g. payload 80 with 80 frames gives "GSM 80 frame packet
-        // size".
-        buffer.append( codecStr );
+        // size", and payload 99 with 20 frames gives "Unknown Payload(99) 20 frame packet size".
+        buffer.append( codecName );
         buffer.append( " " );
         buffer.append( maxFramesPerPacket  );
         buffer.append( " frame packet size" );
@@ -96,6 +76,13 @@
      *	@return  The number of frames per RTP packet for this media capability.
      */
     public final int getMaxFramesPerPacket() { return maxFramesPerPacket; }
+
+    /**	<b>Method:</b> getCodecName<br>
+     *	<b>Description:</b> Returns the codec name of this capability, without
+     *		the packet size that toString adds.
+     *	@return  The codec name, e.g. "GSM" for payload type 80
+     */
+    public String getCodecName() { return codecName; }
     
 
     /**
@@ -107,8 +94,64 @@
     }
     
     /**
-     * False for payload codes 1, 13 and 81 and for every unlisted code.
+     * False for payload codes 1, 13 and 81 and for every unlisted code; always the
+     * same answer as isPayloadTypeSupported for this capability's payload type.
      */
     public final boolean isSupported() { return supported; } 
 
+    /**	<b>Method:</b> getCodecName<br>
+     *	<b>Description:</b> Returns the codec name for an RTP payload type code,
+     *		without creating a capability.
+     *	@param tPayloadType  The payload type code, e.g. 4
+     *	@return  The codec name, e.g. "G.711 U-law 64k"; an unlisted code keeps its
+     *		number, e.g. "Unknown Payload(99)"
+     */
+    public static String getCodecName( int tPayloadType )
+    {
+        // Every branch returns, including default. The case order does not matter.
+        switch( tPayloadType )
+        {
+            case 1: return "NonStandard";
+            case 2: return "G.711 A-law 64k";
+            case 3: return "G.711 A-law 56k";
+            case 4: return "G.711 U-law 64k";
+            case 5: return "G.711 U-law 56k";
+            case 6: return "G.722 64k";
+            case 7: return "G.722 56k";
+            case 8: return "G.722 48k";
+            case 9: return "G.723.1";
+            case 10: return "G.728";
+            case 11: return "G.729";
+            case 12: return "G.729a";
+            case 13: return "IS11172AUDIOCAP";
+            case 15: return "ACY G.729a assn";
+            case 80: return "GSM";
+            case 81: return "ActiveVoice";
+            case 25: return "WideBand256K";
+            case 32: return "Data64";
+            case 33: return "Data56";
+            default: return "Unknown Payload(" + tPayloadType + ")";
+        }
+    }
+
+    /**	<b>Method:</b> isPayloadTypeSupported<br>
+     *	<b>Description:</b> Tells whether a payload type code is supported by the
+     *		JTAPI implementation, without creating a capability.
+     *	@param tPayloadType  The payload type code, e.g. 81
+     *	@return  False for 1, 13 and 81 and for every unlisted code, true otherwise
+     */
+    public static boolean isPayloadTypeSupported( int tPayloadType )
+    {
+        switch( tPayloadType )
+        {
+            case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 9: case 10: case 11: case 12: case 15:
+            case 80: case 25: case 32: case 33:
+                return true;
+            // NonStandard (1), IS11172AUDIOCAP (13), ActiveVoice (81) and unlisted codes.
+            default:
+                return false;
+        }
+    }
+
 }
